The advert detail page gives the user nothing to work with when loading fails. If the advert view endpoint answers with any status other than 1, or sends something that cannot be read as JSON, the loading indicator closes and the page just keeps its placeholder text. There is no message and no way to try again short of leaving and reopening the page. A failed load should show a short message, and tapping the page should request the advert again. A page whose text loaded but whose picture did not should not be reported as a failure.

Right now `loadData` builds the token and id into `postData`, opens the loading popup and posts to `/mobile/advert/view`. In the callback it dismisses the popup, parses the result and checks `status`. Only the `status == 1` branch does anything: it fills the title, creation time and HTML content, then starts an `ImageAsyncTask` for `picture_url`. Any other status falls through in silence, and the existing comment says so. A `JSONException` anywhere in the callback only reaches `e.printStackTrace()`. In both cases the popup is already gone, so the user sees a finished page that still holds whatever the layout had in it. Nothing tells them the load failed, and nothing lets them retry.

The smallest useful feature has two parts: a visible message on failure, and a way to repeat the request from the page itself. The fragment already has a method that performs the whole request, `loadData`, and `initPage` calls it from a posted runnable, so calling it again is safe. It reads the token from `loginInfo` and the id from the intent each time, so a second call builds the same request as the first. The retry therefore only has to call `loadData` again.

For the message I use a `Toast`. It lives in `android.widget`, which the file already imports `TextView` and `ImageView` from, and it needs only a context and a text. `activity` is already handed to `DialogUtil.openLoading` as the context for the popup, so it can serve as the `Toast` context too. I don't want to invent a new dialog helper in `DialogUtil`; I only know it has `openLoading`. The text sits in one constant next to the fields, written in Chinese like the rest of the fragment's wording: "加载失败，点击页面重新加载".

For the retry I attach a click listener to the fragment's root `view`, which is the saved field that the callbacks already use to find their child views. When tapped, the listener removes itself, marks the view as not clickable and calls `loadData`. Removing the listener first matters. Click events are handled one at a time on the UI thread, so once the first tap clears the listener, a quick second tap finds nothing to run and cannot start a second request. I considered adding a "loading" flag to `loadData` instead. Since the listener is only set after a failure and cleared before the next request, that flag would guard a case that cannot happen. Leaving `loadData`'s start untouched also means the first load behaves exactly as today, and I never touch the root view's clickable state unless a retry was offered.

Failure has three forms in the callback. The first is a status other than 1, which gets an `else` branch that calls the new failure method. The second is a `JSONException`, which is the subtle one. The existing comment on `picture_url` explains that `getString` throws when the key is missing, and that the catch then just skips the image while the text stays. If I reported every `JSONException` as a failure, an advert with text but no picture would show an error and invite a pointless reload. So I keep a local `filled` flag, initialised to false before the `try`, and set it to true right after the content text is set. The catch reports a failure only while `filled` is still false. The third form is a null `result`. `HttpPostClient` probably hands null to the callback when the network request itself fails, and `new JSONObject(null)` would probably throw something other than `JSONException`, which the catch would not handle. I check for null right after dismissing the popup and treat it as a failed load.

The `filled` flag is a plain local of `httpServiceResult`. It is assigned inside the `try` and read in the `catch`, both in the same method, and it is not captured by the inner `ImageAsyncTaskResult`. Since it is initialised at its declaration, definite assignment is satisfied and it needs no `final`.

Two comments become wrong and need new wording. The comment above `if (status == 1)` currently says other statuses are ignored and that no message is shown. It should now say that other statuses count as a failed load, with a message and tap-to-retry. The `picture_url` comment should add that a missing picture shows no failure message.

Consider a response of `{"status":0}`. Today the popup closes, nothing else happens, and the title, time and content views keep their layout text. With the change the popup closes, the message appears, and the root view gets the retry listener. A tap clears the listener, `loadData` opens the loading popup again and posts the same token and id. If that second response is `{"status":1,"data":{...}}`, the page fills in as usual, and because the listener was already removed, later taps do nothing.

Now consider a response with status 1 whose data has `title`, `create_time` and `content` but no `picture_url`. Today the three text views are filled, `getString("picture_url")` throws, and the catch prints the stack trace. With the change the text views are filled and `filled` becomes true. The throw still lands in the catch, which prints the trace but skips the failure message. From the user's side this case behaves exactly as before, which is what I want.

A garbage body such as an HTML error page fails at `new JSONObject(result)` before anything is filled. Today it only prints a stack trace. With the change it also shows the message and offers the retry. The same holds when `data` or `title` is missing from a status 1 response, since those throw before `filled` is set. Leaving the page half empty with no explanation would be worse than offering a reload.

Callers see no difference in how the fragment is created or opened. The constructor, `initPage`, and the fact that the id is read from the intent extra `"id"` all stay the same, so a test that opens the fragment with `putExtra("id", "1")` still gets the same request. `loadData` keeps its signature and its `protected` access. The new failure method is also `protected`, to match.

A test should pin down four things. A non-1 status leads to a toast and a clickable root view whose click triggers a second request with the same id. A status 1 response leaves the root view without a listener. A status 1 response that lacks only `picture_url` shows no failure toast. An unparseable body shows the toast. The test should also check that after the retry click the listener is gone before the second response arrives.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -34,6 +35,8 @@
 
     private View view;
     private JSONObject loginInfo = null;
+    //加载失败时的提示文字
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击页面重新加载";
 
     @Override
     protected void initPage(View view) {
@@ -78,13 +81,20 @@
             public void httpServiceResult(String result) {
                 //result：请求接口返回值
                 //把string类型的返回值转为json
+                //文字内容是否已经显示，用于区分加载失败和只缺少图片
+                boolean filled = false;
                 try {
                     //从返回值中获取status的值，用于判断执行结果，1表示执行正常
                     popupWindow.dismiss();
+                    //没有返回值（例如网络异常）时按加载失败处理
+                    if (result == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     JSONObject resultJson = new JSONObject(result);
                     int status = resultJson.getInt("status");
-                    // Any other status is ignored: no message is shown and the page keeps its
-                    // layout text.
+                    // Any other status counts as a failed load: a message is shown and a tap on
+                    // the page requests the advert again.
                     if (status == 1) {
                         JSONObject data = resultJson.getJSONObject("data");
                         TextView title = (TextView) view.findViewById(R.id.title);
@@ -95,9 +105,11 @@
                         // Html.fromHtml turns the content's HTML tags into styled text for the
                         // TextView.
                         content.setText(Html.fromHtml(data.getString("content")));
+                        //文字已经显示，之后的异常不再提示加载失败
+                        filled = true;
 
                         // getString throws if picture_url is absent. The catch below then skips
-                        // the image, but the text set above stays.
+                        // the image, but the text set above stays and no failure message is shown.
                         String picture_url = data.getString("picture_url");
                         if (picture_url != null) {
                             ImageAsyncTask imageAsync = new ImageAsyncTask(new ImageAsyncTaskResult() {
@@ -112,9 +124,15 @@
                             imageAsync.execute(
                                     picture_url);
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    //返回值无法解析时提示失败；文字已显示时只是缺少图片，不再提示
+                    if (!filled) {
+                        showLoadFailed();
+                    }
                 }
             }
         });
@@ -124,4 +142,18 @@
                 postData);
 
     }
+
+    //加载失败：提示用户，并允许点击页面重新加载
+    protected void showLoadFailed() {
+        Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //先去掉点击事件，避免重复点击时重复请求
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadData();
+            }
+        });
+    }
 }
